The wait before a selection is dismissed can only be one of the fixed lengths tied to the lookup's kind. Let callers optionally supply their own positive wait in milliseconds, rejecting zero or negative values, with accessibility adjustments still applied. Existing callers must see no difference.

The base timeout comes only from lookup.kind.ordinal: ordinal 0 gives 4000L, and the other branches are chosen in the same way. A caller with a message that needs seven seconds has no way to say so, because the constructor takes only host and listener. The kind is a coarse choice, and nothing in AccessibilityTimeoutJob lets the caller refine it.

I want an optional constructor value, customTimeoutMillis, which defaults to null and takes precedence over the ordinal when it is set. Adding another ordinal branch would only add one more fixed length, and it would need a change to the kind's own type. The value belongs in baseTimeout rather than at the final delay, because the accessibility handling works from baseTimeout. The header comment says that the platform may lengthen a finite timeout when an AccessibilityHandle is supplied, and a custom length should not take that away from people who need more time.

With ordinal 0 and no custom value, baseTimeout is 4000L today and stays 4000L. With ordinal 0 and a custom value of 7000L, baseTimeout becomes 7000L, and any accessibility adjustment then starts from there. Long.MAX_VALUE is accepted as well and gives an unbounded base. Zero or a negative number makes no sense as a display time, so the constructor rejects it with an IllegalArgumentException instead of letting the selection vanish at once. When a custom value is set, the ordinal is not consulted for the base at all.

The new parameter comes last and has a default, so two-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps a two-argument constructor for Java callers and for code that is already compiled. The header comment says that the base depends on the ordinal, so it has to mention the exception. Tests should pin down the 4000L base without a custom value, the 7000L base with one, the adjustment applied on top of a custom value, and the rejection of 0L and -1L.

@@ -1,7 +1,8 @@
 /*
  * Waits for a timeout and then resumes the selection's continuation with
  * SelectionResult.Dismissed, but only if that continuation is still active. The base timeout
- * depends on the ordinal of the lookup's kind. When an AccessibilityHandle is supplied and the
+ * depends on the ordinal of the lookup's kind, or is customTimeoutMillis when that is given.
+ * When an AccessibilityHandle is supplied and the
  * timeout is finite, the platform may lengthen it. On API 29 and later the recommended
  * accessibility timeout replaces it. On older versions, a tagged lookup waits forever while touch
  * exploration is on.
@@ -15,10 +16,18 @@
 import coroutines.CoroutineLauncher
 import errors.WhenBranchException
 
-class AccessibilityTimeoutJob(
+class AccessibilityTimeoutJob @JvmOverloads constructor(
     val host: SelectionKey?,
     val listener: AccessibilityHandle?,
+    // Base timeout to use instead of the one for the lookup's kind; null keeps the kind's own.
+    val customTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(customTimeoutMillis == null || customTimeoutMillis > 0L) {
+            "customTimeoutMillis must be positive, was $customTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // A null host returns at once, with no delay and no resume.
         var selectionKey = host ?: return
@@ -26,8 +35,9 @@
         var resolved = listener
         val a = lookup.kind.ordinal
         val hasTag = lookup.tag != null
-        // Base timeout chosen by the ordinal of the duration kind
-        var baseTimeout = if (a == 0) {
+        // A custom timeout wins; otherwise the base timeout is chosen by the ordinal of the
+        // duration kind. Either one is still subject to the accessibility adjustment below.
+        var baseTimeout = customTimeoutMillis ?: if (a == 0) {
             4000L
         } else if (a != 1) {
             if (a != 2) {
